Text can only be decoded here when all of its bytes are already in one array. A caller that receives input in pieces, or from a stream, has to join everything first, because a multi-byte sequence that straddles two pieces is cut short at the end of the first and its remaining bytes are escaped in the second. Make it possible to decode a buffer piece by piece, leaving an unfinished last sequence unread until more bytes arrive or the input is declared complete, and to decode a whole input stream in one call. Decoding a complete array must keep working exactly as today.

The only public way in is decodeBytes, which takes one array, walks it from the first byte to the last and returns a string. Nothing in its signature lets a caller say that more bytes are coming. The scan therefore has to treat the end of the array as the end of the text, and that is the assumption I need to loosen.

The assumption shows up in the line that computes seqLen. A lead of class k claims k + 1 bytes, and Math.min trims that claim to bytes.length - pos. For a complete array this is right, since nothing can follow. For a piece of a longer input it is wrong, because the missing bytes are merely late, and the scan hands a shortened sequence to the decoder as though it were final.

Take the two bytes 0xC3 0xA9 split across two arrays, the first being 0x41 0xC3 and the second 0xA9. In the first call 0x41 is consumed alone, then 0xC3 claims two bytes but only one is left, so seqLen is 1. A lone lead is malformed in a multi-byte encoding, so it probably ends up escaped. In the second call 0xA9 has the high bits 10, is not a valid lead, and goes through escapeByte alone. One character becomes two escapes.

The caller cannot repair this from outside without repeating the lead classification, which is private here. The other way out is to collect the entire input before decoding, which costs memory and delays all output until the end. Since this class already knows how many bytes a lead claims, it is the right place to decide whether a tail is finished.

I keep a single scan and move it into a private method, decodeInto, that takes an endOfInput flag and a StringBuilder and returns how many bytes it consumed. A second loop for pieces would be easier to add, but the two could drift apart in how they escape bad bytes. With one loop, decoding in pieces and decoding a whole array follow the same rules by construction.

For the public piecewise entry point I choose a ByteBuffer over an array with an offset and length. ByteBuffer is already imported, its position is a natural place to record what has been consumed, and compact does precisely what the caller needs with the leftovers. The endOfInput argument mirrors the one on the standard CharsetDecoder, so the calling pattern should be familiar. An object holding leftover bytes between calls would also work, but everything around it is static, and the buffer already carries that state.

The test for an unfinished tail needs care. It is not enough that the claim exceeds the bytes left, because the bytes that are present may already rule the sequence out. So isUnfinished first compares the claim with what remains, and then requires every byte after the lead to be a continuation byte, meaning its top two bits are 10. Only then can later input still complete the sequence, and only then does the scan stop.

With the earlier example, a first piece of 0x41 0xC3 and endOfInput false now consumes one byte and leaves 0xC3 in the buffer. After compact and the arrival of 0xA9, the next call sees 0xC3 0xA9, the claim of two is met, and seqLen is 2. The decoder receives the full sequence in one go, just as it does when both bytes sit in one array.

A contrasting case is 0xE2 0x41 with more to come. The lead claims three bytes and two are present, but 0x41 is not a continuation byte, so waiting cannot help. The scan carries on with seqLen 2, the same value as for a complete array of those two bytes. Holding the tail back here would delay text that is already decidable, and 0x41 would sit unread for no benefit.

At the end of the input something must still happen to a tail that never gets completed. Passing endOfInput as true skips the new check entirely, because the flag is tested first, and the trimmed claim goes to the decoder as it does now. decodeBytes always passes true, so its route through the loop has the same decisions as before, and it still returns the contents of a fresh StringBuilder.

The scan now returns pos instead of building the string. When it runs to the end, pos equals the array length, since a trimmed claim is never larger than what remains and the single-byte path moves by one. When it stops early, pos is the index of the held lead. That makes the return value a plain count of consumed bytes, which decodeChunk adds to the buffer's position.

decodeChunk copies the remaining bytes into an array through a duplicate of the buffer. I accept that copy because it works for direct and read-only buffers, which do not expose an array, and because it leaves the loop's indexing alone. The buffer's own position moves only once the scan returns. Text goes straight into the caller's StringBuilder, so successive pieces accumulate without any joining of strings.

For streams I add decodeStream, since reading, flipping, decoding and compacting is easy to get subtly wrong and the final call with endOfInput true is easy to forget. It reads up to 4096 bytes at a time. What compact keeps is always shorter than one claimed sequence, so there is room for the next read. It lets IOException through and does not close the stream, because the caller opened it. The header comment has to mention these routes as well, since it currently describes decodeBytes as the scan itself.

Tests should pin the property that matters, namely that splitting an input at every possible position and decoding the two pieces gives the same text as decodeBytes on the whole. The inputs should include sequences of each length, a stray continuation byte, and a lead followed by an ordinary byte. Separate checks should cover the buffer position after a held-back lead, a tail that is still unfinished when endOfInput is true, an empty buffer, and a stream that delivers one byte per read.

@@ -1,6 +1,9 @@
 /*
- * Turns a byte array into text by decoding multi-byte sequences and escaping bytes that cannot be
- * decoded. decodeBytes scans left to right. leadLength classifies each byte by its high bits, and
+ * Turns bytes into text by decoding multi-byte sequences and escaping bytes that cannot be
+ * decoded. decodeBytes takes a complete array, decodeChunk takes input piece by piece, and
+ * decodeStream reads a stream to its end. All three share the left-to-right scan in decodeInto,
+ * which leaves a sequence cut off by the end of a piece unread while more input may follow.
+ * leadLength classifies each byte by its high bits, and
  * isValidLead accepts any class but -1. A valid lead's sequence is decoded with a charset whose
  * name comes from decodeTable. Malformed sequences and non-lead bytes go through escapeByte, whose
  * prefix and format string also come from decodeTable. decodeTable rebuilds each string from the
@@ -9,6 +12,8 @@
  */
 package util.text.codec2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -22,8 +27,59 @@
   private static int state = 1;
   private static char[] table = {};
 
+  // Size in bytes of the buffer that decodeStream reads into.
+  private static final int STREAM_BUFFER_SIZE = 4096;
+
   public static String decodeBytes(final byte[] bytes) {
     StringBuilder sb = new StringBuilder();
+    decodeInto(bytes, true, sb);
+    return sb.toString();
+  }
+
+  /**
+   * Decodes the remaining bytes of one piece of a longer input and appends the text to out. The
+   * position of in moves past the bytes that were consumed.
+   *
+   * <p>While endOfInput is false, a last sequence that later bytes could still complete is left
+   * unread. The caller keeps it, for example with {@link ByteBuffer#compact()}, and passes it
+   * again in front of the next bytes. With endOfInput true every byte is consumed, and an
+   * incomplete last sequence is treated as in decodeBytes.
+   */
+  public static void decodeChunk(final ByteBuffer in, final boolean endOfInput,
+                                 final StringBuilder out) {
+    // Reading through a duplicate leaves the position of in alone until the scan is done, and
+    // also works for buffers that expose no array.
+    byte[] bytes = new byte[in.remaining()];
+    in.duplicate().get(bytes);
+    int used = decodeInto(bytes, endOfInput, out);
+    in.position(in.position() + used);
+  }
+
+  /**
+   * Reads the stream to its end and returns its text, the same as decodeBytes gives for all of
+   * its bytes in one array. The stream is not closed.
+   */
+  public static String decodeStream(final InputStream in) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    ByteBuffer buf = ByteBuffer.allocate(STREAM_BUFFER_SIZE);
+    int count = in.read(buf.array(), buf.position(), buf.remaining());
+    while (count != -1) {
+      buf.position(buf.position() + count);
+      buf.flip();
+      decodeChunk(buf, false, sb);
+      // Only an unfinished sequence is kept, so there is always room for the next read.
+      buf.compact();
+      count = in.read(buf.array(), buf.position(), buf.remaining());
+    }
+    buf.flip();
+    decodeChunk(buf, true, sb);
+    return sb.toString();
+  }
+
+  // Appends the decoded text to sb and returns the number of bytes consumed, which is less than
+  // bytes.length only if endOfInput is false and the last sequence is unfinished.
+  private static int decodeInto(final byte[] bytes, final boolean endOfInput,
+                                final StringBuilder sb) {
     int pos = 0;
     while (pos < bytes.length) {
       int step = counter + 55;
@@ -32,7 +88,12 @@
       if (isValidLead(lead)) {
         // A lead of class k claims k + 1 bytes, cut short at the array end: 0xC3 (110xxxxx, class
         // 1) claims 2 bytes, or 1 if it is the last byte.
-        int seqLen = Math.min(leadLength(lead) + 1, bytes.length - pos);
+        int claimed = leadLength(lead) + 1;
+        if (!endOfInput && isUnfinished(bytes, pos, claimed)) {
+          // The missing bytes may still arrive, so the scan stops in front of this lead.
+          break;
+        }
+        int seqLen = Math.min(claimed, bytes.length - pos);
         byte[] seq = new byte[seqLen];
         System.arraycopy(bytes, pos, seq, 0, seqLen);
         try {
@@ -77,7 +138,7 @@
       sb.append(escapeByte(lead));
       pos++;
     }
-    return sb.toString();
+    return pos;
   }
 
   /**
@@ -122,6 +183,28 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns true if the sequence whose lead is at pos claims more bytes than the array holds and
+   * all bytes after the lead are continuation bytes, so that more input could complete it.
+   */
+  private static boolean isUnfinished(final byte[] bytes, final int pos, final int claimed) {
+    if (claimed <= bytes.length - pos) {
+      return false;
+    }
+    for (int i = pos + 1; i < bytes.length; i++) {
+      // Any other byte already breaks the sequence, whatever follows: 0xE2 0x41 is not held back.
+      if (!isContinuation(bytes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Continuation bytes have the pattern 10xxxxxx.
+  private static boolean isContinuation(final byte b) {
+    return (b & 0xC0) == 0x80;
   }
 
   private static boolean isValidLead(byte b) {
